The classifier wizard's text can only be fetched in the JVM's default locale. Every static accessor and every format overload goes through one bundle that is resolved once, when the class initializes. A caller that needs the Thai strings, or any other locale's, while the default locale is something else has no supported way to get them short of changing the default for the whole JVM. Formatted messages also always use default-locale conventions for numbers and dates. Callers should be able to name a locale when they look up a string or format a message, and the existing key-only calls must behave exactly as they do today.

Today the class holds one static field, resources, which is set during class initialization by calling ResourceBundle.getBundle with only the Resource base name. That form of getBundle resolves against the default locale. Every public accessor, from getObj through getImage, forwards its key to the matching Impl method on that single bundle. The format overloads fetch their pattern through getString(int) and hand it to the static MessageFormat.format, which also formats with the default locale. So the locale is fixed twice: once for which table answers, and again for how numbers and dates in placeholders are rendered.

That is the whole gap. The bundle family plainly supports several locales, since this class is the Thai member of it. But nothing here lets a caller ask for a particular member. Suppose the default locale is English and a dialog or generated file has to show Thai text. Resource_th.getString(WIZARDERR2) then returns whatever the bundle chosen for English holds at index 2, not contents[2] of this class. The only way around it is Locale.setDefault, which affects the whole IDE and every other bundle in it.

I want locale-taking counterparts next to the existing methods, leaving the key-only ones untouched. The core is a private helper that resolves the same family for a given locale: the Resource base name, the same cast to ArrayResourceBundle, and the locale passed as the second argument to getBundle. ResourceBundle already caches loaded bundles by name and locale, so calling getBundle on each lookup does not reload tables. I therefore keep no per-locale map of my own. That would only duplicate the platform's cache and add state to invalidate.

I considered building a second static field for Thai, or switching resources to an explicit locale. Both are wrong. A fixed second field serves only one locale. Changing how resources resolves would alter what every existing caller gets, and the key-only methods have to keep returning exactly what they return now.

For lookups I add getObj(Locale, int) and getString(Locale, int). They call getObjectImpl and getStringImpl on the bundle the helper returns, the same Impl methods the file already calls on resources. I stop at those two rather than mirroring getChar, getMnemonic, getIcon and the rest. This table holds only strings, and the need is text in a chosen language. Object access is included because getObj is the general form. Mnemonics, accelerators and icons are tied to the running UI, not to text a caller renders for another locale, so I leave them out rather than pad the class.

For formatting I add Locale-first versions of all four format shapes: the array form and the one-, two- and three-argument forms. They share a private helper. It looks the pattern up with getString(Locale, int) and formats with new MessageFormat(pattern, locale). Passing the locale to the constructor matters. It makes a subformat such as {0,number} or {0,date} follow the requested locale and not the default one. If only the pattern lookup honoured the locale, a Thai sentence would still get its digits grouped the default way. The static MessageFormat.format that the old overloads use is the same as new MessageFormat(pattern).format(args), so the only difference in the new path is the explicit locale. Quote handling and placeholder replacement behave identically.

The array form copies the existing contract exactly. Nulls in the caller's array are replaced in place by the nullString sentinel before formatting and restored afterwards by identity comparison. As with the old method, an exception during lookup or formatting skips the restore loop, and a null args array throws NullPointerException at args.length before any lookup. I keep that behaviour instead of quietly adding a try/finally, so the two array overloads can be documented as the same apart from the locale. The fixed-arity forms build a fresh array, so the caller's data is never touched, just as in the existing ones.

Overload resolution needs checking, because format already has four overloads. Every existing overload takes an int first and every new one takes a Locale first, and neither converts to the other. A current call such as format(SOME_KEY, a, b) cannot bind to format(Locale, int, Object). A literal null in the first position cannot bind to int either. Arity lines up between format(int, Object, Object, Object) and format(Locale, int, Object, Object), but the first parameter keeps them apart. So all existing calls resolve as before and return the same text.

Edge cases for the new path follow. A null locale makes getBundle throw NullPointerException at the call. If resolution for a locale lands on a bundle that is not an ArrayResourceBundle, the cast throws ClassCastException. A missing family throws MissingResourceException. For resources these surface as ExceptionInInitializerError, but for the new methods they come straight from the call, because nothing runs at initialization. In practice the family must already resolve for the default locale or the class could not load at all, so a fallback to the base bundle should nearly always exist. A locale with no member of its own follows the normal candidate chain, probably down to the base Resource table, and is not an error.

Some comments become false and have to be mended. The file header says the static accessors query a bundle loaded once at class initialization. That now holds only for the key-only ones. The resources field's comment says the table behind every static accessor depends on the default locale. The accessor block's comment says each accessor forwards to the bundle held in resources. The nullString comment speaks of "the array overload of format" in the singular, and it now has to say overloads, since both array forms compare the sentinel by identity. The getContents comment stays accurate: the machinery still calls it only when this class is the resolved bundle, whichever locale asked.

The change needs java.util.Locale, imported next to the existing java.util.ResourceBundle import. Nothing else is new. MessageFormat is already imported, and its locale constructor is standard library.

Here is an example lookup. With an English default, Resource_th.getString(WIZARDERR2) keeps returning the English-resolved bundle's index-2 entry, exactly as now. Resource_th.getString(new Locale("th"), WIZARDERR2) returns index 2 of the bundle resolved for Thai. When that resolution picks this class, that is the WIZARDERR2 entry of contents. For formatting, take a hypothetical pattern "{0,number} files" with the argument 1234.5 under a German default locale. format(id, value) keeps giving "1.234,5 files". format(Locale.US, id, value) uses the pattern from the bundle resolved for Locale.US and gives "1,234.5 files".

For the array form, with a pattern "{0} in {1}" and args {null, "x"}, format(locale, id, args) yields "(null) in x", and args reads {null, "x"} again afterwards, the same as format(id, args) today.

A test should pin down several things. The key-only methods must return what they did before for a handful of keys. getString(Locale, int) for a locale that resolves to this class must return contents at that index, for example matching the expected entry for APPLICATION_NAME, one of the two ASCII entries. A number placeholder formatted through a Locale overload must follow that locale's grouping while the default locale differs. The array overload must restore null slots. A null locale must raise NullPointerException and not silently fall back to the default.

@@ -2,15 +2,17 @@
  * Supplies Thai-locale text (the _th suffix of the ResourceBundle naming convention) for a
  * classifier wizard's titles, prompts, labels and error messages, as an array-backed bundle whose
  * int constants name each array position. The static accessors do not read this class's array
- * directly: they query a bundle loaded once, at class initialization, through
+ * directly: the key-only ones query a bundle loaded once, at class initialization, through
  * ResourceBundle.getBundle with the Resource base name, so locale resolution decides which table
- * answers. The format overloads fetch a string by key and fill its MessageFormat placeholders,
- * printing the text "(null)" for any null argument.
+ * answers. The accessors and format overloads that take a Locale first resolve the same family for
+ * that locale on each call instead. The format overloads fetch a string by key and fill its
+ * MessageFormat placeholders, printing the text "(null)" for any null argument.
  */
 package oracle.text.wizards.classifier;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -190,17 +192,29 @@
 
   /**
    * Resolved during class initialization; getBundle with only a base name uses the default locale,
-   * so the table behind every static accessor depends on that locale and on which bundles of the
-   * family exist, not on this class being the Thai one. The cast fails with ClassCastException if
-   * the resolved bundle is not an ArrayResourceBundle, and a missing bundle raises
-   * MissingResourceException; either one surfaces as ExceptionInInitializerError on first use of
-   * the class.
+   * so the table behind every key-only static accessor depends on that locale and on which bundles
+   * of the family exist, not on this class being the Thai one. The cast fails with
+   * ClassCastException if the resolved bundle is not an ArrayResourceBundle, and a missing bundle
+   * raises MissingResourceException; either one surfaces as ExceptionInInitializerError on first
+   * use of the class.
    */
   private static final ArrayResourceBundle
         resources = (ArrayResourceBundle)
                 ResourceBundle.getBundle(Resource.class.getName());
 
   /**
+   * Resolves the same bundle family for an explicitly named locale instead of the default one,
+   * following the usual candidate chain when that locale has no member of its own.
+   * ResourceBundle.getBundle keeps its own cache, so repeated calls do not reload the table. A null
+   * locale throws NullPointerException; a wrong bundle type or a missing family fails as it does
+   * for resources, but at the call rather than at class initialization.
+   */
+  private static ArrayResourceBundle bundleFor(Locale locale)
+  {
+    return (ArrayResourceBundle) ResourceBundle.getBundle(Resource.class.getName(), locale);
+  }
+
+  /**
    * Each constant is the index of its string in contents, counted from zero; the values run 0
    * through 51 without gaps, so a constant and its entry must move together.
    */
@@ -368,9 +382,9 @@
     DOCUMENT_TEXT                =  51;
 
   /**
-   * Each accessor below forwards the key unchanged to the matching Impl method of the bundle held
-   * in resources. The lookup therefore uses that resolved bundle's table, which is this class's
-   * contents only when resolution picks this class.
+   * Each accessor below that takes only a key forwards it unchanged to the matching Impl method of
+   * the bundle held in resources. The lookup therefore uses that resolved bundle's table, which is
+   * this class's contents only when resolution picks this class.
    */
   public static Object getObj(int key)
   {
@@ -380,6 +394,21 @@
   public static String getString(int key)
   {
     return resources.getStringImpl(key);
+  }
+
+  /**
+   * Locale-explicit counterparts of getObj and getString: the key is looked up in the bundle that
+   * resolution picks for locale, not in resources, so callers can fetch a given locale's text
+   * without changing the default locale.
+   */
+  public static Object getObj(Locale locale, int key)
+  {
+    return bundleFor(locale).getObjectImpl(key);
+  }
+
+  public static String getString(Locale locale, int key)
+  {
+    return bundleFor(locale).getStringImpl(key);
   }
 
   public static char getChar(int key)
@@ -417,7 +446,7 @@
   }
 
   /**
-   * Sentinel substituted for null arguments; the array overload of format recognises it afterwards
+   * Sentinel substituted for null arguments; the array overloads of format recognise it afterwards
    * by identity (==), not by equals.
    */
   private static final String nullString = "(null)";
@@ -449,6 +478,25 @@
   }
 
   /**
+   * Same as format(int, Object[]), including the in-place swap of nulls for "(null)" and their
+   * restoration afterwards, but the pattern comes from the bundle resolved for locale and
+   * MessageFormat renders numbers and dates by that locale's conventions. A null args array throws
+   * NullPointerException at args.length before any lookup, and an exception from the lookup or
+   * the formatting skips the restore loop, as it does in the default-locale form.
+   */
+  public static String format(Locale locale, int id, Object[] args)
+  {
+    for (int i = 0; i < args.length; i++)
+      if (args[i] == null)
+        args[i] = nullString;
+    String str = formatIn(locale, id, args);
+    for (int i = 0; i < args.length; i++)
+      if (args[i] == nullString)
+        args[i] = null;
+    return str;
+  }
+
+  /**
    * Builds a fresh one-element array, so nothing the caller holds is modified and no restore step
    * is needed. A null arg prints as "(null)"; for example, the pattern "{0}" with a null arg gives
    * "(null)".
@@ -477,6 +525,37 @@
   }
 
   /**
+   * Locale-explicit forms of the one-, two- and three-argument overloads above: each null becomes
+   * "(null)" in a new array that the caller never sees, and {0}, {1} and {2} take the arguments in
+   * order, formatted for locale.
+   */
+  public static String format(Locale locale, int id, Object arg)
+  {
+    return formatIn(locale, id, new Object[] { (arg == null) ? nullString : arg });
+  }
+
+  public static String format(Locale locale, int id, Object arg1, Object arg2)
+  {
+    return formatIn(locale, id, new Object[] { (arg1 == null) ? nullString : arg1, (arg2 == null) ? nullString : arg2 });
+  }
+
+  public static String format(Locale locale, int id, Object arg1, Object arg2, Object arg3)
+  {
+    return formatIn(locale, id, new Object[] { (arg1 == null) ? nullString : arg1, (arg2 == null) ? nullString : arg2, (arg3 == null) ? nullString : arg3 });
+  }
+
+  /**
+   * Shared by the Locale overloads of format: looks the pattern up for locale and formats args with
+   * a MessageFormat built for that same locale, so subformats such as {0,number} follow it rather
+   * than the default locale. Quoting and placeholder rules are those of the static
+   * MessageFormat.format used by the key-only overloads.
+   */
+  private static String formatIn(Locale locale, int id, Object[] args)
+  {
+    return new MessageFormat(getString(locale, id), locale).format(args);
+  }
+
+  /**
    * Called by the ArrayResourceBundle machinery when this class is the resolved bundle. It returns
    * the contents field itself, so the position of each entry in that array is exactly the index
    * its constant names.
